On the video-observation service screen, the price row in the app bar does not always match what has been loaded. When an empty result follows loaded content, the price disappears but its label stays. When loading fails before any products arrive, the price and label are shown although there is no total. A total that was already received is also not kept for a view that is built again. Make the screen show the price and its label together, only when a total is known and the screen is neither loading nor empty, including after the view is recreated.

The screen receives two separate inputs. `observeViewState` gets a `BaseState` and picks one of `setLoading`, `setDefault` and `setEmpty`, which switch view visibility. `observeViewAction` gets a `SetupDataAction` and hands its products to `setProducts`, which probably writes the total into the price view. Neither side knows what the other has received, and the price row is the one part of the screen that depends on both.

The first fault is in `setEmpty`. It hides the placeholder and the pager, makes `tvFinalPrice` invisible and shows `tvEmptyListMessage`, but it never sets `tvFinalPriceLabel`. Its own comment says that the label keeps the visibility set by the previous state. That is harmless after `setLoading`, which has already made the label invisible, but it is wrong after `setDefault`, which has made it visible.

Take a `DefaultState` followed by an `EmptyState`. Under the present lines `tvFinalPrice` ends up invisible and `tvFinalPriceLabel` stays visible, so the app bar carries a price caption with no price while the body says that the list is empty. With the new lines both views are invisible, because the empty mode has `showsPrice` set to false and one value drives both views.

The second fault is in `setDefault`. It serves the normal state and also runs after the error toast, and it makes the price and the label visible without any condition. Take a `LoadingState` followed by an `ErrorState`, with no `SetupDataAction` in between. Today both price views become visible and hold whatever text they started with. Under the new lines the toast still appears, the placeholder goes away and the pager is shown, but both price views stay invisible because `loadedProducts` is still null.

The third gap is that nothing in the fragment remembers the products. `observeViewAction` passes them straight on and keeps no reference. A fragment instance can outlive its view, for example while it sits on the back stack, and the new view then starts without the total. Whether the view model sends the action again in that case still has to be checked, and I do not want the price row to depend on the answer.

The smallest repair would be one more line in `setEmpty` that hides the label. That fixes the first case, but it keeps the structure that caused it: three functions that each list the views by hand, where a forgotten view silently inherits the previous state. It also does nothing for the error case, which needs to know whether products have arrived.

So I describe the three layouts as values of a private enum, `ContentMode`. Each value has to state whether it shows the placeholder, the pager, the price and the empty message, because these are constructor parameters without defaults. A later mode cannot leave one of them out without failing to compile. The enum stays private to the fragment, since it only describes the views of this screen.

The fragment then keeps two fields, `contentMode` and `loadedProducts`, and a single function, `renderContent`, which brings the views in line with both. The state observer changes the first field and the action observer changes the second, and each calls `renderContent` afterwards. This makes the arrival order irrelevant. If `DefaultState` comes first, the price row stays hidden until the products arrive and then appears. If the products come first, the row appears as soon as the state allows it.

I store the product list rather than the computed total. `setProducts` already takes that list, so it can stay as it is and be called again for a new view. Repeating that work on each render should cost little, because states and actions arrive rarely. Null means that no products have been received, while an empty list counts as received. A `SetupDataAction` with no products therefore still leads to a visible price row in the default state, just as `setDefault` shows it today.

Both fields start as null, and for `contentMode` that matters. Before the first state arrives, today's code sets no visibility from these functions, and I do not want to invent an initial loading layout. `renderContent` therefore returns early when there is no mode yet. It calls `setProducts` before that return, so an action that arrives ahead of every state still reaches the view immediately, as it does now.

For the recreated view, `bind` calls `renderContent` once at its end. On a fresh fragment both fields are null and the call does nothing. On an instance that already holds products and the content mode, it fills the new price view and sets all visibilities without waiting for either observer. If the view model does repeat its state or action, the same values are applied again, which is harmless. A new fragment instance, as after a configuration change, starts with null fields and relies on the view model as before.

The kinds of hiding have to survive the rewrite. The placeholder, the pager and the empty message are gone when hidden, and assigning false to `isVisible` gives exactly that. The price and its label are only invisible during loading, so that they keep their space in the layout, and the new code therefore assigns `isInvisible` for those two. The loading layout still shows the pager together with the placeholder, as `setLoading` does.

I do not clear `loadedProducts` when a load starts or an empty state arrives. Keeping the list means that a failed reload returns to the total that was there before, which matches what `setDefault` does now by making the old text visible again. The empty mode hides the row in any case, so the kept list cannot show through there. If an error follows an empty state, the earlier total comes back, which is also today's behaviour.

A test should pin down sequences rather than single states, because the faults come from transitions. Default, products, then empty must leave both price views invisible. Loading followed by an error without products must show the pager and no price row. Products before the default state and after it must end in the same layout. Finally, recreating the view on the same fragment instance must show the total again even when no further action is delivered. The comment at the top of the file names the three old functions, so it has to describe the new flow as well.

@@ -2,9 +2,9 @@
  * Shows the video-observation service screen: a toolbar, a pager holding one
  * VideoObservationTabFragment page, and a total price in the app bar. The view model receives
  * initialEvent, built from the navigation argument points. It answers with a SetupDataAction,
- * which observeViewAction turns into the displayed price sum. Separately, each BaseState switches
- * the visibility of the placeholder, pager, price and empty message through setLoading, setDefault
- * or setEmpty.
+ * whose products observeViewAction keeps for the displayed price sum. Each BaseState selects a
+ * ContentMode. renderContent combines the two: it sets the visibility of the placeholder, pager,
+ * price and empty message, and shows the price only once the products are known.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation
 
@@ -63,6 +63,27 @@
 
     private val args: VideoObservationServiceFragmentArgs by navArgs()
 
+    /**
+     * The layouts of this screen. Every mode answers for every view, so nothing is left over from
+     * the mode before it.
+     */
+    private enum class ContentMode(
+        val showsPlaceholder: Boolean,
+        val showsPager: Boolean,
+        val showsPrice: Boolean,
+        val showsEmptyMessage: Boolean
+    ) {
+        LOADING(showsPlaceholder = true, showsPager = true, showsPrice = false, showsEmptyMessage = false),
+        CONTENT(showsPlaceholder = false, showsPager = true, showsPrice = true, showsEmptyMessage = false),
+        EMPTY(showsPlaceholder = false, showsPager = false, showsPrice = false, showsEmptyMessage = true)
+    }
+
+    /** Null until the first state arrives. Kept in the fragment, so it outlives the view. */
+    private var contentMode: ContentMode? = null
+
+    /** Null until a SetupDataAction arrives; an empty list counts as loaded. */
+    private var loadedProducts: List<RecyclerVideoProductInfo>? = null
+
     override val binding by viewBinding(FragmentConnectionPointBinding::bind)
     /**
      * Lazy so the arguments are read only on first access. A missing points argument gives null
@@ -79,7 +100,8 @@
     override fun observeViewAction(action: Action) {
         when (action) {
             is VideoObservationAction.SetupDataAction -> {
-                setProducts(action.products)
+                loadedProducts = action.products
+                renderContent()
             }
         }
     }
@@ -91,56 +113,38 @@
     }
     override fun observeViewState(state: State) {
         when (state) {
-            is BaseState.LoadingState -> setLoading()
-            is BaseState.DefaultState -> setDefault()
-            is BaseState.EmptyState -> setEmpty()
+            is BaseState.LoadingState -> showMode(ContentMode.LOADING)
+            is BaseState.DefaultState -> showMode(ContentMode.CONTENT)
+            is BaseState.EmptyState -> showMode(ContentMode.EMPTY)
             is BaseState.ErrorState -> {
                 showToastMessage(state.errorMessage)
                 // An error shows its message and then leaves the loading layout.
-                setDefault()
+                showMode(ContentMode.CONTENT)
             }
         }
     }
 
-    /**
-     * Hides the pager and price and shows the empty message. tvFinalPriceLabel is not touched, so
-     * it keeps the visibility set by the previous state.
-     */
-    private fun setEmpty() {
-        with(binding) {
-            appbar.appBarLayoutPlaceholder.isGone = true
-            vpConnectedPoint.isGone = true
-            appbar.tvFinalPrice.isInvisible = true
-            tvEmptyListMessage.isVisible = true
-        }
+    private fun showMode(mode: ContentMode) {
+        contentMode = mode
+        renderContent()
     }
 
     /**
-     * Shows the app-bar placeholder while data loads. The price and its label become invisible
-     * rather than gone, so they keep their space in the layout.
+     * Brings the views in line with contentMode and loadedProducts, whichever of them arrived
+     * first. The price and its label become invisible rather than gone, so they keep their space
+     * in the layout.
      */
-    private fun setLoading() {
+    private fun renderContent() {
+        loadedProducts?.let { products -> setProducts(products) }
+        // Before the first state the visibilities from the layout file stay in place.
+        val mode = contentMode ?: return
+        val isPriceShown = mode.showsPrice && loadedProducts != null
         with(binding) {
-            appbar.appBarLayoutPlaceholder.isVisible = true
-            vpConnectedPoint.isVisible = true
-            appbar.tvFinalPrice.isInvisible = true
-            appbar.tvFinalPriceLabel.isInvisible = true
-            tvEmptyListMessage.isGone = true
-
-        }
-    }
-
-    /**
-     * Used both for the normal state and after an error toast, so the price views are shown even
-     * if no SetupDataAction has filled them yet.
-     */
-    private fun setDefault() {
-        with(binding) {
-            appbar.appBarLayoutPlaceholder.isGone = true
-            vpConnectedPoint.isVisible = true
-            appbar.tvFinalPrice.isVisible = true
-            appbar.tvFinalPriceLabel.isVisible = true
-            tvEmptyListMessage.isGone = true
+            appbar.appBarLayoutPlaceholder.isVisible = mode.showsPlaceholder
+            vpConnectedPoint.isVisible = mode.showsPager
+            appbar.tvFinalPrice.isInvisible = !isPriceShown
+            appbar.tvFinalPriceLabel.isInvisible = !isPriceShown
+            tvEmptyListMessage.isVisible = mode.showsEmptyMessage
         }
     }
 
@@ -179,6 +183,9 @@
             TabLayoutMediator(appbar.tabsConnectionPoint, vpConnectedPoint) { tab, position ->
                 tab.text = tabNames[position]
             }.attach()
+
+            // A recreated view gets back what this fragment has already received.
+            renderContent()
         }
     }
 }
